The proxy references tag visits reference types in whatever order getReferenceTypes returns them. Without an include list, that is the order in which verbs first turn up among the pooled references. Page authors cannot lead with the busiest or most recently used type, and skip and max cut that incidental order.

Add an optional typeorder attribute accepting verb (alphabetical, ignoring case), count (most references first) and recent (newest reference first). It should also apply to types from an include list, take effect before skip and max, and put types without references last for count and recent. A missing, "default" or unrecognised value must keep today's order.

The order of the type loop is currently a by-product of how the references are gathered. evalNonEntryProxy takes the list from getReferenceTypes, calls iterator() on it at once and starts consuming it. Without an include list, that list holds the verbs found among the pooled references, in first-seen order. The first type on the page is therefore simply the type of whichever reference was pooled first, which says little to a reader.

The order matters more once skip and max are involved. applySkipAttribute works directly on the iterator, and the value from getMaxAttribute then limits the loop that follows. Both act on positions, so an author who asks for two types gets the first two seen, not the two that matter most. Sorting the output afterwards cannot repair this, because the types that were cut never reach the page. The ordering has to happen before the iterator is created.

Three orders cover the obvious needs. Alphabetical order by verb gives a stable layout, a descending count puts the busiest types first, and ordering by newest reference shows where activity is. I call the attribute typeorder rather than order, because it arranges the types and not the references inside each type. The more specific name also lowers the risk of clashing with an attribute that LoopTag may already read, although that should still be checked.

RefMap is the right place for the comparison logic. It already holds the pooled references keyed by verb, so the count for a type is the size of its list, and the newest reference is the first element of that list. The alternative is to compare inside evalNonEntryProxy through getReferences, but that would build a new iterator for every comparison just to ask for its size. A small lookup on the map is cheaper and keeps the knowledge of its layout in one class.

The recent order relies on each verb's list already being sorted with Reference.REVERSE_CHRONOLOGICAL_ORDER, so that index 0 holds the newest reference. RefMap has a sort step for this purpose, and collectReferences is expected to run it before returning the map. I state that requirement in the comment on the ordering method, because calling it too early would give a wrong order without any error. Two types are then compared by passing their newest references to that same comparator, so no second definition of "newer" appears.

I keep getReferenceTypes responsible for choosing types and add orderReferenceTypes for arranging them. getReferenceTypes has several return paths, for the include list, the exclude filter and the plain base types. Sorting on each path would repeat the same call, and it would be easy to miss one. Wrapping the result once in evalNonEntryProxy covers every path and leaves the selection rules alone.

An include list deserves some thought, because its author has already written the types down in some order. I still apply typeorder to it, since the attribute is explicit and has no effect unless somebody sets it. An author who wants the written order just leaves it out. Ignoring the attribute whenever include is present would be harder to explain than honouring it everywhere.

An include list can also name types for which no references were collected. For such a type the map lookup returns null, so the count must be taken as 0 and the newest reference as absent. Under count these types naturally sink to the end, because no size is below 0. Under recent I have to handle them explicitly: a type without a newest reference sorts after one that has one, and two such types compare as equal. Under verb they take their alphabetical place like any other type.

Sorting must not touch the list that is passed in. It may be the list RefMap keeps internally, and the lists that come back from ReferencesByType might be shared or unmodifiable. I therefore copy the types into a new ArrayList and sort the copy. For the default order no copy is needed, and the list is returned as it is, so pages that do not use the attribute iterate over exactly the same list as today.

Ties are common, especially under count. List.sort is stable, so types with equal counts keep the relative order in which getReferenceTypes delivered them. That is predictable enough that I do not add a secondary key. The same holds for verbs that differ only in case, which String.CASE_INSENSITIVE_ORDER treats as equal.

For example, suppose the pooled references yield the verbs comment, related and todo in that first-seen order, with 1, 2 and 9 references, and max is 2. Today the iterator delivers comment, related, todo, so the loop probably shows comment and related and never reaches the type with 9 references. With typeorder set to count, the iterator delivers todo, related, comment, and the same max keeps todo and related. With verb, the order is comment, related, todo, which here happens to match the present one.

As a second example, take an include list that names blocks, comment and todo, where nothing was collected for blocks, the newest comment reference dates from Monday and the newest todo reference from Wednesday. The present code visits them in the order the include lookup returns, presumably blocks, comment, todo. With recent, the order becomes todo, comment, blocks. blocks is still visited, because the attribute only arranges types and never drops any.

The attribute value is matched without regard to case against the names of a small enum, so "Count" and "count" mean the same. A missing attribute arrives as null, equalsIgnoreCase returns false for null, and the result is DEFAULT. A misspelt value ends up there too. I prefer that to an exception, because a typing mistake in an ordering hint should not stop a page from rendering. The drawback is that the mistake goes unnoticed, so the class comment says plainly that any other value keeps the order.

Tests should pin down the default first: no attribute and an unknown value must both give the order that getReferenceTypes returns. Next come the three orders on a set with distinct counts and dates, one tie under count, and an include list containing a type without references under both count and recent. A case that combines count with skip 1 and max 1 is worth having, because it proves that the ordering precedes both. If the tag's attributes are also declared somewhere outside this class, typeorder probably has to be registered there, and that needs checking.

@@ -2,8 +2,9 @@
  * Renders reference types for a proxy in scope: an SDL evaluation supplies a list of entries, all
  * their references in the chosen direction are pooled and grouped by type verb, and the tag's
  * children run once per reference type. Entries are gathered by getProxyEntries, then pooled and
- * sorted by collectReferences into a RefMap. getReferenceTypes chooses which types to visit, and
- * evalNonEntryProxy loops over them. On each pass that type's references are placed in the local
+ * sorted by collectReferences into a RefMap. getReferenceTypes chooses which types to visit,
+ * orderReferenceTypes arranges them as the typeorder attribute asks, and evalNonEntryProxy loops
+ * over them. On each pass that type's references are placed in the local
  * scope as the current ReferenceIterator, and the scope variables are set through
  * ReferencesByType.modifyScopeForReferenceType.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +37,35 @@
 /**
  * Skip, max and "none" handling come from LoopTag, so the type loop follows the same skip and max
  * attributes as other loop tags.
+ * <p>
+ * The optional typeorder attribute arranges the types before skip and max are applied: "verb"
+ * sorts them alphabetically by verb, "count" puts the types with the most references first, and
+ * "recent" puts the types with the newest reference first. Any other value, or none, keeps the
+ * order of the include list or the order in which the types were first seen.
  */
 public class ProxyReferencesByType extends LoopTag {
+
+    public static final String ATTR_TYPE_ORDER = "typeorder";
+
+    /**
+     * The orders that the typeorder attribute can ask for. The attribute value is the name of the
+     * constant, in any case.
+     */
+    private enum TypeOrder {
+        DEFAULT, VERB, COUNT, RECENT;
+
+        static TypeOrder fromAttribute(String value)
+        {
+            for (TypeOrder order : values()) {
+                if (order.name().equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            
+            // A missing or unrecognised value leaves the types as they are.
+            return DEFAULT;
+        }
+    }
 
     public ProxyReferencesByType(Configuration config) {
         super(config);
@@ -85,6 +114,62 @@
             }
             
             return refs.computeIfAbsent(verb, k -> new ArrayList<Reference>());
+        }
+
+        /**
+         * Returns the given types in the requested order. The given list is never modified, and
+         * types that compare as equal keep their relative order. RECENT needs sort() to have run.
+         */
+        public final List<? extends ReferenceType> order(List<? extends ReferenceType> unordered, TypeOrder order)
+        {
+            Comparator<ReferenceType> comparator = getComparator(order);
+            
+            if (comparator == null)
+            {
+                return unordered;
+            }
+            
+            List<ReferenceType> ordered = new ArrayList<ReferenceType>(unordered);
+            ordered.sort(comparator);
+            return ordered;
+        }
+        
+        private final Comparator<ReferenceType> getComparator(TypeOrder order)
+        {
+            switch (order) {
+                case VERB:
+                    return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getVerb(), b.getVerb());
+                case COUNT:
+                    return (a, b) -> Integer.compare(count(b), count(a));
+                case RECENT:
+                    return (a, b) -> compareNewest(newest(a), newest(b));
+                default:
+                    return null;
+            }
+        }
+        
+        private final int count(ReferenceType type)
+        {
+            List<Reference> list = refs.get(type.getVerb());
+            return list == null ? 0 : list.size();
+        }
+        
+        private final Reference newest(ReferenceType type)
+        {
+            // Each list is in reverse chronological order, so its first reference is the newest.
+            List<Reference> list = refs.get(type.getVerb());
+            return list == null ? null : list.get(0);
+        }
+        
+        private static int compareNewest(Reference a, Reference b)
+        {
+            if (a == null || b == null)
+            {
+                // Types without any references go last.
+                return Boolean.compare(a == null, b == null);
+            }
+            
+            return Reference.REVERSE_CHRONOLOGICAL_ORDER.compare(a, b);
         }
 
         /**
@@ -138,9 +223,12 @@
             TractionId firstTractionId = entries.getFirst().getTractionId();
             // Include and exclude names are parsed against the first entry's project, and the
             // first entry's id is also used when building the references URL.
-            Iterator<? extends ReferenceType> referenceTypes = getReferenceTypes(scope, firstTractionId, refs).iterator(); 
+            List<? extends ReferenceType> types
+                = orderReferenceTypes(scope, getReferenceTypes(scope, firstTractionId, refs), refs);
+            Iterator<? extends ReferenceType> referenceTypes = types.iterator();
             TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
 
+            // The types are in their final order by now, so skip and max both apply to that order.
             // Skipped types are consumed from the iterator before the loop starts, so they don't
             // count toward max.
             applySkipAttribute(scope, referenceTypes);
@@ -217,6 +305,17 @@
     }
 
     /**
+     * Arranges the chosen types as the typeorder attribute asks. This also applies to types that
+     * come from an include list.
+     */
+    private final List<? extends ReferenceType> orderReferenceTypes(Scope scope, List<? extends ReferenceType> types, RefMap refs)
+    {
+        String order = getAttributeValueTrimmedOrNull(ATTR_TYPE_ORDER, scope);
+        
+        return refs.order(types, TypeOrder.fromAttribute(order));
+    }
+
+    /**
      * @return the ReferenceTypes to iterate over. The base types collected from the references are used only when
      * there is no include list, filtered by the exclude list if one is given.
      */
@@ -232,7 +331,7 @@
         }
         
         // Without an include list, only verbs actually found among the pooled references are
-        // visited, in first-seen order.
+        // returned, in first-seen order. orderReferenceTypes may rearrange them afterwards.
         List<? extends ReferenceType> baseTypes = refs.getBaseTypes();
         String exclude = getAttributeValueTrimmedOrNull(ReferencesByType.ATTR_EXCLUDE, scope);
 
